A NOT rule node ignores most of what is set on it. Only its first child is negated: further children have no effect, and a rule on the NOT node itself is never looked at. A NOT node that carries just a rule therefore never qualifies, even when that rule fails, although AND and OR nodes do honour their own rule. NOT should take all its children and its own rule into account and qualify only when none of them holds. A NOT node with neither children nor a rule should still not qualify, and AND and OR results must stay unchanged.

In ruleNodeQualifies the three operators disagree about what belongs to a node. OR walks every child and then falls back to the node's own rule, and the default branch, which is AND, also ends by consulting that rule. NOT does neither. It returns node.getChildCount() > 0 && !ruleNodeQualifies(node.getChild(0), entities, resolver), so its answer depends on child zero alone. The comment above the switch even says that NOT never looks at a rule set on its own node, so the gap is written down, but nothing tells the author of a rule tree that part of it is being dropped.

The plainest failure is a NOT leaf. Take a NOT node with no children whose rule demands a VM, and ask about a list holding one entity of some other type. The rule fails, so its negation should hold. Under the present line getChildCount() is 0, the left side of the && is false, and the node does not qualify. Ask about a VM and the answer is also false. The node gives the same result whatever the entities are, so it is useless as a condition and excludes everything it is attached to.

The second failure runs the other way and lets things through. Take a NOT node with two children, where the first fails for the given entities and the second holds. Today only the first is evaluated, it fails, and the node qualifies. Whoever added the second child as something to exclude gets no exclusion. The same happens when the first child fails and the node also carries a rule that holds: the rule is skipped and the answer is true.

I treat the children and the node's own rule as one set of operands, as AND and OR already do in practice. For NOT with several operands there are two candidate readings: none of them holds, or not all of them hold. I choose the first. A list of things under a NOT reads most naturally as a list of exclusions, and any match should disqualify. The other reading would keep every true answer the current line gives, but a second exclusion would then make the node easier to satisfy, which is a surprising effect for adding a condition. With a single operand the two readings agree, so the common shape is unaffected by this choice.

That reading is also the exact opposite of what the OR branch computes. So I move the OR walk into a private helper, anyOperandHolds, let OR return it directly, and let NOT return its negation. Patching the NOT case with its own loop would work too, but it would leave two copies of the same walk to drift apart. The default branch needs no change, because it already covers all children and the rule.

The empty case needs separate care. A node with no children and no rule gives false from anyOperandHolds, which is right for OR, but a bare negation would turn that into true for NOT. Today such a NOT is false, and I want to keep it so, since an unfinished node should not qualify every entity. A small check, hasOperand, guards the negation: it is true when there is at least one child or the node has a rule. It replaces the child count test, which is too narrow because it treats a rule-only node as empty.

OR must come out unchanged, including its order of work. The helper checks children in list order, stops at the first one that holds, and only then looks at the node's rule, just as the present branch does. NOT gains the same order. One consequence is that a NOT node may now call the resolver for operands it used to skip, so a resolver that is slow or throws for some parameter can be reached where it was not before. That follows from evaluating the operands at all.

A rule that carries neither extension holds, as the file's opening comment says. So a NOT node whose only child fails, but which also has such an empty rule set on it, goes from true to false. That is consistent with OR, where the same empty rule makes the node hold, and I see no reason to special-case it under NOT. Group criteria evaluate their fragments' rule nodes through this method, so any existing tree of this shape or with several children under NOT can change its result. It is probably worth checking stored definitions for them.

Three comments become false or incomplete with this. The method's Javadoc says NOT needs its first child to fail, the one above the switch says NOT ignores its own rule, and the class description says nothing about operands at all. I rewrite the first two and state the operand idea once in the class Javadoc, so the operator descriptions can rely on it.

Tests should pin the NOT leaf with a rule in both directions: true when the rule fails and false when it holds. They should also cover a failing first child followed by a holding second one, a failing child combined with a holding own rule, and several operands that all fail, which must give true. A NOT with nothing set must stay false. An OR node with only a rule deserves a case as well, since its branch now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a qualification rule, or a tree of rule nodes, holds for a list of entities.
- * ruleNodeQualifies walks the tree and calls processQualificationRule on the rule a node carries.
+ * ruleNodeQualifies walks the tree and calls processQualificationRule on the rule a node carries,
+ * whether the node's operator is AND, OR or NOT.
  * That call checks the object-type extension against the entities' model keys and the parameter
  * extension against the values the resolver returns. A rule that carries neither extension holds.
  */
@@ -19,6 +20,9 @@
 /**
  * Helpers for qualification rule: whether a rule holds for some entities, with the parameters the
  * resolver gives. A rule holds when every rule set on it as an extension holds.
+ *
+ * <p>In a tree, the operands of a node are its children and the rule set on the node itself. Every
+ * operator applies to all of them, so no part of a node is silently left out.
  */
 public final class QualificationRuleUtils {
     private QualificationRuleUtils() {
@@ -38,22 +42,19 @@
     }
 
     /**
-     * A leaf holds when its rule holds; AND needs every child, OR one child, NOT its first child to fail.
+     * AND needs every operand of the node to hold and OR needs at least one. NOT needs at least one
+     * operand to be present and none of them to hold. So an AND or OR leaf with a rule holds when
+     * that rule holds, and a NOT leaf with a rule holds when that rule fails.
      */
     public static boolean ruleNodeQualifies(QualificationRuleNode node, List<? extends EntityKeyName> entities, IParameterResolver resolver) {
         // Empty cases differ by operator. With no children and no rule, OR yields false and AND
-        // yields true. A NOT with no children yields false, and NOT never looks at a rule set on
-        // its own node.
+        // yields true. NOT yields false there as well: it has nothing to negate, and an empty NOT
+        // must not qualify every entity.
         switch (node.getOperator()) {
             case NOT:
-                return node.getChildCount() > 0 && !ruleNodeQualifies(node.getChild(0), entities, resolver);
+                return hasOperand(node) && !anyOperandHolds(node, entities, resolver);
             case OR:
-                for (QualificationRuleNode child : node.getChildList()) {
-                    if (ruleNodeQualifies(child, entities, resolver)) {
-                        return true;
-                    }
-                }
-                return node.hasRule() && processQualificationRule(node.getRule(), entities, resolver);
+                return anyOperandHolds(node, entities, resolver);
             // Every operator other than NOT and OR is evaluated as AND. The children are checked
             // first, in list order, and the node's own rule is checked only after all of them
             // hold.
@@ -65,6 +66,29 @@
                 }
                 return !node.hasRule() || processQualificationRule(node.getRule(), entities, resolver);
         }
+    }
+
+    /**
+     * Whether at least one operand of the node holds. The children are checked first, in list
+     * order, then the node's own rule, and the first operand that holds ends the search. A node
+     * without operands gives false.
+     */
+    private static boolean anyOperandHolds(QualificationRuleNode node, List<? extends EntityKeyName> entities, IParameterResolver resolver) {
+        // OR returns this result as it is and NOT returns its opposite, so both operators always
+        // see the same operands.
+        for (QualificationRuleNode child : node.getChildList()) {
+            if (ruleNodeQualifies(child, entities, resolver)) {
+                return true;
+            }
+        }
+        return node.hasRule() && processQualificationRule(node.getRule(), entities, resolver);
+    }
+
+    /**
+     * Whether the node has anything to evaluate: a child or a rule of its own.
+     */
+    private static boolean hasOperand(QualificationRuleNode node) {
+        return node.getChildCount() > 0 || node.hasRule();
     }
 
     /**
